The stalker mob element repeats itself in several places, which makes it awkward to change safely. The id "stalker" is typed three times when the type and egg are built. The blacklands check goes through a throwaway flag. The three sound methods each repeat the same registry lookup. The damage filter has two identical early returns. Each attribute base value is a four-line null-check-then-set pattern written out again and again. I'd like each of these stated once, so that tuning an attribute or changing the sound touches one line, with no change in behaviour.

The element registers one mob. Its id is the string "stalker", which appears three times in `initElements`: once in `func_206830_a("stalker")` on the type builder, once in the type's `setRegistryName("stalker")`, and once in the spawn egg's `setRegistryName("stalker")`. The comment above the egg stresses that the egg and the type share that registry name. The code does not enforce it, though. It only holds because two literals happen to match. A single private constant for the id makes the shared name a fact of the code rather than a coincidence of spelling. The value stays "stalker", so the registry keys and the build id that saved worlds and other code depend on are unchanged. Code elsewhere in the program expects to find `MCreatorStalker.entity` under the type name "stalker", and it still will.

In `init`, every biome runs through a loop. A local `biomeCriteria` starts false and is set true only when `ForgeRegistries.BIOMES.getKey(biome)` equals a freshly built `ResourceLocation("extensive_minecraft:blacklands")`. Then `if (!biomeCriteria) continue;` skips the rest. The flag adds nothing, since the condition can guard the `continue` directly. The biome key also becomes a named constant next to the id, so the one biome this mob belongs to is declared once at the top of the class. I keep the comparison order as it is, `getKey(biome).equals(...)`, so the receiver of `equals` does not change. In the new form, a blacklands biome fails the negated test, falls through, and gets `new Biome.SpawnListEntry(entity, 100, 3, 30)` added to its `EntityClassification.MONSTER` list. A biome keyed `minecraft:plains` passes the negated test and hits `continue`, exactly as it does today.

I considered dropping the loop and fetching the biome by key from the registry. That changes what happens when the key is absent: the registry's answer for a missing key is not obviously null. A refactor should not bring in that question. The loop stays, and only its condition gets simpler.

The three sound methods, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, each contain the same cast and lookup: `(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"))`. The comment says all three return the same cave sound, looked up by name on each call. I want that to be true in one place, so I add a small private static helper on `CustomEntity` that does the lookup, and each override returns it. The lookup still happens on every call. I deliberately do not store the `SoundEvent` in a field. That would change when the registry is read, which is a separate decision from removing duplication. The comment therefore stays accurate as written. The sound's `ResourceLocation` becomes a constant beside the others. It is an immutable key, not a looked-up value, so holding it changes nothing. I also import `SoundEvent` and use the short name in the three signatures and the helper, because the fully qualified name repeated six times is the same kind of noise. The return types stay the same class, so overriding is unaffected.

`func_70097_a` has two `if` statements that each compare the source by identity, against `DamageSource.field_76367_g` and `DamageSource.field_76369_e`, and each `return false`. They become one condition joined with `||`. Java's short-circuit `||` evaluates the comparisons in the same order, and both are plain reference checks with no side effects, so the results match. A hit from `field_76367_g` returns false before and after. A hit from `field_76369_e` returns false before and after. Any other source reaches `super.func_70097_a(source, amount)` before and after. The comment about identity matching and the missing hurt procedure stays true.

The largest repetition is in `func_110147_ax`. After `super.func_110147_ax()`, four attributes each get the same shape: call `this.func_110148_a(attr)`, compare it with null, call `this.func_110148_a(attr)` a second time, and invoke `func_111128_a(value)` on the result. That makes eight calls for four attributes, and eight places where a copy-and-paste slip could set one attribute's value on another. I add a private instance helper that takes the attribute and the base value. It fetches the instance once, checks it for null, and sets the base. The override then reads as four one-line calls with their values: 0 for `field_188791_g`, 2 for `field_111263_d`, 100 for `field_111267_a`, and 30 for `field_111264_e`. These numbers match the comment's armor, speed, health and attack damage. That comment stays above the calls and is still correct, because each attribute is still null-checked before its base is set, now inside the helper.

The helper needs the attribute key type and the instance type, so I import `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. The parameter for the value is a `double`. `func_111128_a` already takes a double, and the current code passes int literals that widen to it, so `setBaseValue(..., 100)` passes 100.0 just as before. For `field_111267_a`, both versions fetch the instance, find it non-null, since health is always registered on a living entity, and set its base to 100.0. For an attribute that has not been registered, the old code's first fetch returns null and the set is skipped. The helper's single fetch returns null and the set is skipped. The outcome is the same.

One subtlety is that `func_110147_ax` runs from within the superclass constructor chain, before `CustomEntity`'s own constructor body runs. Calling a private instance method from there is safe here. The helper reads no fields of `CustomEntity`. It only calls `func_110148_a` on `this`, which the current code already does at that moment. The static helper for the sound does not touch instance state either.

The new constants live on the outer class. `CustomEntity` is a static nested class, so it can read the outer class's private static fields directly. The sound key is used only inside `CustomEntity`, but I keep all three keys together at the top of the class, so the element's names and registry keys sit in one spot.

What stays untouched matters as much. `entity` keeps its name, raw type and public static modifier, since other code reads it directly and compares it by identity. `CustomEntity` keeps its name and both constructors, which the drop procedure's `instanceof` check and the tests rely on. The goal list, the renderer, the death procedure call with its `"entity"` map, the placement rule, and the spawn weights all stay as they are. The egg's colours and item group stay too. None of these involve the repetition in question, and changing them would blur the purpose.

On the tests, the existing assertions already pin the shape: the registered type for "stalker" is the same object as `MCreatorStalker.entity`, and a spawned stalker is a `CustomEntity`. A useful addition would assert the attribute base values on a freshly constructed stalker (0, 2, 100 and 30), because the attribute helper is where a refactor could silently mix up values. Another useful addition would check that the two filtered damage sources return false while an ordinary source does not. Both should pass unchanged before and after. That is the point: the observable behaviour is the same, and only the way the code states it changes.

I also weighed removing the `func_213333_a` override, which only calls super. It is not repetition of this element's own logic, and it sits where a loot hook would go, so it stays. The scoped block around the death procedure's map is a style the other elements probably share, so I leave it alone.

In all, I touch seven places in this one element: the imports, the constants at the top, the id in `initElements`, the biome condition, the sound methods and the damage filter, and the attribute setup. No registry key, spawn entry, sound or value changes.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -34,6 +36,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -50,6 +53,9 @@
 @Elementsextensive_minecraft.ModElement.Tag
 public class MCreatorStalker extends Elementsextensive_minecraft.ModElement {
 	public static EntityType entity = null;
+	private static final String NAME = "stalker";
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("extensive_minecraft:blacklands");
+	private static final ResourceLocation CAVE_SOUND = new ResourceLocation("ambient.cave");
 	public MCreatorStalker(Elementsextensive_minecraft instance) {
 		super(instance, 29);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -61,24 +67,21 @@
 		// built under the id stalker.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-				.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("stalker")
-						.setRegistryName("stalker");
+				.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a(NAME)
+						.setRegistryName(NAME);
 		elements.entities.add(() -> entity);
 		// The egg shares the registry name stalker with the type. Its lambda runs at registration,
 		// so it receives the built type rather than null.
 		elements.items.add(() -> new SpawnEggItem(entity, -16777216, -1, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("stalker"));
+				.setRegistryName(NAME));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
 			// Only the biome keyed extensive_minecraft:blacklands gets an entry; every other biome
 			// hits the continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("extensive_minecraft:blacklands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(SPAWN_BIOME))
 				continue;
 			// Weight 100 with groups of 3 to 30, placed in the monster list to match the type's
 			// classification.
@@ -145,20 +148,24 @@
 		}
 	
 		@Override
-		public net.minecraft.util.SoundEvent func_184639_G() {
+		public SoundEvent func_184639_G() {
 			// Ambient, hurt and death all return the same cave sound, looked up by name on each
 			// call.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
-		}
-	
-		@Override
-		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
-		}
-	
-		@Override
-		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+			return caveSound();
+		}
+	
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return caveSound();
+		}
+	
+		@Override
+		public SoundEvent func_184615_bR() {
+			return caveSound();
+		}
+	
+		private static SoundEvent caveSound() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(CAVE_SOUND);
 		}
 	
 		@Override
@@ -170,9 +177,7 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Two sources are matched by identity and return false. There is no hurt procedure
 			// here, so every other source goes straight to the superclass.
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			if (source == DamageSource.field_76367_g || source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -193,14 +198,16 @@
 			// Base values: 0 armor, movement speed 2, max health 100 and attack damage 30. Each
 			// attribute is null-checked before its base is set.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 2);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 30);
+		}
+	
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
